The end-of-month schedule can only fire on the very last day of a month. Jobs that must run shortly before month end, such as a run two days ahead of closing, cannot be expressed, because a fixed day number drifts as month lengths change. Let users set a `daysBeforeEnd` property, also readable and settable from code, that moves firing that many days ahead of the month's end. Accept only values that every month can honour and reject others. The reported last day stays the true month end, the parameter string mentions the setting only when used, and schedules without it behave as now.

The schedule ties its firing day to `lastDayOfMonth` in three places. `getNextTimeOfDay` only offers a time when the day number equals that field, `roll` uses it to decide whether the current month still has a firing ahead, and `mark` puts the calendar on the month's actual maximum. Nothing can shift that day. The existing `lastDayOfMonth` property does not help either, because `roll` overwrites the field with the day `mark` has chosen, so a hand-set number does not survive the first roll.

I want an offset counted back from the month's end, because that is the quantity that stays meaningful when months differ in length. Two days before the end is 28 in April, 29 in May and 26 in a non-leap February. A fixed day number cannot follow that, and working out the date outside the schedule would repeat month-length arithmetic this class already does.

The main design choice is what `lastDayOfMonth` means once an offset exists. I could store the firing day in it, which would leave the comparisons alone, but `getLastDayOfMonth` would then return something its name denies. A caller that sets a begin date falling on 1 May in its zone expects 31 back, and I want that answer to hold whatever the offset is. So the field remains the month's end, and the offset is subtracted wherever a firing day is needed.

Keeping the two values apart also removes an ordering trap. The superclass constructor probably applies a begin date from the properties before this constructor reads its own settings, and a caller may set the offset after the begin date. If the stored day already contained the offset, each of those orders would need a correction. Subtracting on use makes the order irrelevant. The new field also has no initialiser, like its neighbour.

Take an offset of 2 while `lastDayOfMonth` is 30, with a 09:00 time of day. At present, a calendar on 28 April at 08:00 fails the test `28 == 30`, so `getNextTimeOfDay` finds nothing, and the same time on 30 April gets 09:00. With the offset, the test becomes `28 == 30 - 2` and 28 April gets 09:00, while 30 April gets nothing. With the default of 0 the subtraction changes nothing and 30 April matches as it does today.

`roll` needs more care than `mark` alone. Suppose now is 29 April, the offset is 2 and the time-of-day calendar carries the current month, as it probably does. The present candidate is 30 April, which is ahead of now, so the month is kept. If only `mark` knew about the offset, the calendar would land on 28 April, already gone. With the candidate also moved to the 28th, the month is skipped, and an interval of 1 gives 29 May. `roll` then adds the offset back to the day `mark` chose, so `lastDayOfMonth` becomes 31.

There is a second trap in `roll` that only an offset can open. Today no day of a month lies after its last day, so keeping the month cannot move the calendar to an earlier day. With an offset it can: a calendar on 30 April, rolled while now is still 10 March, may see a candidate ahead of now, keep April and land on the 28th, before where it started. I therefore check, before the day is reset to 1, whether the calendar already stands after its own month's firing day, and skip the month in that case. I measure this against the calendar's actual maximum rather than the stored field, so with an offset of 0 the check is never true and existing schedules take the same branch as before.

The permitted range is 0 to 27. The shortest month has 28 days, so 27 still leaves day 1, while 28 would push a non-leap February into January. I prefer refusing such a value with an `IllegalArgumentException` to clamping it, since clamping would quietly fire on a different distance from the end than the one configured. A negative offset would mean the following month and is refused as well. The check sits in the setter, so the property and direct calls follow the same rule.

`paramString` writes its settings as name and value pairs, and something may well compare or read that text. I append the offset only when it is above 0, so a schedule that does not use it describes itself exactly as now. The comments that speak of firing on the last day also need to mention the offset, otherwise they become wrong.

A test should pin the default first: offset 0, with the 28th unmatched and the 30th matched in April. It should then cover an offset of 2 across months of different lengths, with `getLastDayOfMonth` still giving the true end, and a begin date that already lies after the firing day. The bounds deserve cases too: 0 and 27 accepted, -1 and 28 rejected. Since `roll` reads the system clock, dates placed well away from now are the safer choice for those cases.

@@ -10,8 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Schedule that fires on the last day of each month. lastDayOfMonth holds the day number of the
- * current month's end.
+ * Schedule that fires on the last day of each month, or daysBeforeEnd days ahead of it.
+ * lastDayOfMonth holds the day number of the current month's end, whatever the offset.
  */
 public class EndOfMonthSchedule
 	extends Schedule
@@ -21,6 +21,11 @@
 	private static final String DAY_OF_MONTH = "lastDayOfMonth";
 	private int lastDayOfMonth;
 
+	private static final String DAYS_BEFORE_END = "daysBeforeEnd";
+	// The shortest month has 28 days, so the firing day is never below 1.
+	private static final int MAX_DAYS_BEFORE_END = 27;
+	private int daysBeforeEnd;
+
 	/**
 	 * Default constructor creates a default local timezone schedule. The default
 	 * day of month is left unset.
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Standard constructor - parses a single day of month from <code>props</code>.
+	 * Standard constructor - parses a single day of month and the optional number
+	 * of days before the month's end from <code>props</code>.
 	 * 
 	 */
 	public EndOfMonthSchedule(Properties props)
@@ -53,6 +59,34 @@
 		{
 			setLastDayOfMonth(ScheduleUtil.parseInt(strDayOfMonth, DAY_OF_MONTH));
 		}
+
+		String strDaysBeforeEnd = props.getProperty(DAYS_BEFORE_END);
+		if (strDaysBeforeEnd != null)
+		{
+			setDaysBeforeEnd(ScheduleUtil.parseInt(strDaysBeforeEnd, DAYS_BEFORE_END));
+		}
+	}
+
+	/**
+	 * Sets how many days before the month's end this schedule fires. The default
+	 * of 0 is the last day itself.
+	 * 
+	 * @param daysBeforeEnd
+	 *            0 to 27, so that every month has such a day
+	 */
+	public void setDaysBeforeEnd(int daysBeforeEnd)
+	{
+		if (daysBeforeEnd < 0 || daysBeforeEnd > MAX_DAYS_BEFORE_END)
+		{
+			throw new IllegalArgumentException(DAYS_BEFORE_END + " must be between 0 and "
+					+ MAX_DAYS_BEFORE_END + ": " + daysBeforeEnd);
+		}
+		this.daysBeforeEnd = daysBeforeEnd;
+	}
+
+	public int getDaysBeforeEnd()
+	{
+		return daysBeforeEnd;
 	}
 
 	public void setLastDayOfMonth(int lastDayOfMonth)
@@ -90,12 +124,16 @@
 		paramBuff.append(super.paramString());
 
 		paramBuff.append(DAY_OF_MONTH + "=" + getLastDayOfMonth() + ";");
+		if (daysBeforeEnd > 0)
+		{
+			paramBuff.append(DAYS_BEFORE_END + "=" + daysBeforeEnd + ";");
+		}
 		return paramBuff.toString();
 	}
 
 	/**
-	 * Overridden to only return a time of day when <code>theDay</code> falls on
-	 * {@link EndOfMonthSchedule#lastDayOfMonth}.
+	 * Overridden to only return a time of day when <code>theDay</code> falls
+	 * daysBeforeEnd days ahead of {@link EndOfMonthSchedule#lastDayOfMonth}.
 	 */
 	protected Calendar getNextTimeOfDay(Calendar theDay, boolean acceptEquals)
 	{
@@ -114,10 +152,11 @@
 			long msTheDay = getMillisecondsOfDay(theDay);
 			long msCalendar = getMillisecondsOfDay(calendar);
 
-			// Only the day number is compared with lastDayOfMonth, which roll and setBeginDate
-			// keep in step with the current month. The time must be strictly later than theDay's,
-			// or equal when acceptEquals is set. The first such time in iteration order wins.
-			if (theDay.get(Calendar.DAY_OF_MONTH) == lastDayOfMonth
+			// Only the day number is compared, counted back from lastDayOfMonth, which roll and
+			// setBeginDate keep in step with the current month. The time must be strictly later
+			// than theDay's, or equal when acceptEquals is set. The first such time in iteration
+			// order wins.
+			if (theDay.get(Calendar.DAY_OF_MONTH) == lastDayOfMonth - daysBeforeEnd
 					&& (msTheDay < msCalendar || (acceptEquals && msTheDay == msCalendar)))
 			{
 				// Works on a clone so theDay is left untouched; only the time fields are copied
@@ -134,17 +173,22 @@
 	}
 
 	/**
-	 * Rolls this schedule forward by the interval in months to the last day of
-	 * the month. The current month is kept instead when its lastDayOfMonth is
-	 * still ahead of now. The lastDayOfMonth variable is updated at the end of
-	 * this method with the new current VALUE of this schedule.
+	 * Rolls this schedule forward by the interval in months to the firing day of
+	 * the month. The current month is kept instead when its firing day is still
+	 * ahead of now and not before <code>cal</code>. The lastDayOfMonth variable
+	 * is updated at the end of this method with the end of the new month.
 	 * 
 	 * @param cal
 	 */
 	protected void roll(Calendar cal)
 	{
+		// With an offset cal may already stand after its month's firing day. Keeping the month
+		// would then move it backwards.
+		boolean pastFiringDay = cal.get(Calendar.DAY_OF_MONTH)
+				> cal.getActualMaximum(Calendar.DAY_OF_MONTH) - daysBeforeEnd;
+
 		// Day 1 first, so the month change cannot overflow from a 31st into the following month.
-		// mark then moves the calendar to the last day.
+		// mark then moves the calendar to the firing day.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int month = cal.get(Calendar.MONTH);
 
@@ -156,8 +200,8 @@
 		{
 			Calendar firstTimeOfDay = (Calendar) set.iterator().next();
 			Calendar candidate = (Calendar) firstTimeOfDay.clone();
-			candidate.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
-			if (System.currentTimeMillis() < candidate.getTimeInMillis())
+			candidate.set(Calendar.DAY_OF_MONTH, lastDayOfMonth - daysBeforeEnd);
+			if (!pastFiringDay && System.currentTimeMillis() < candidate.getTimeInMillis())
 			{
 				skipCurrentMonth = false;
 			}
@@ -175,19 +219,21 @@
 		mark(cal);
 
 		// Stored so the next getNextTimeOfDay and roll compare against the new month's end, for
-		// example 28 after rolling into a non-leap February.
-		lastDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/**
-	 * Set the {@link Calendar}'s {@link Calendar#DAY_OF_MONTH} to the last day
-	 * of the {@link Calendar}'s {@link Calendar#MONTH}.
+		// example 28 after rolling into a non-leap February. mark has taken the offset off, so it
+		// is added back here.
+		lastDayOfMonth = cal.get(Calendar.DAY_OF_MONTH) + daysBeforeEnd;
+	}
+
+	/**
+	 * Set the {@link Calendar}'s {@link Calendar#DAY_OF_MONTH} to the day that is
+	 * daysBeforeEnd days ahead of the last day of the {@link Calendar}'s
+	 * {@link Calendar#MONTH}.
 	 * 
 	 * @param calendar
 	 */
 	protected void mark(Calendar calendar)
 	{
 		calendar.set(Calendar.DAY_OF_MONTH, calendar
-				.getActualMaximum(Calendar.DAY_OF_MONTH));
+				.getActualMaximum(Calendar.DAY_OF_MONTH) - daysBeforeEnd);
 	}
 }
